In the check-in toolbar, every control that sits to the right of another one spells out its whole position by hand: the same four edges, with the right edge given as a running offset instead of a width. Eleven controls repeat this, so a control's size has to be worked out by subtraction, and changing a gap means changing two numbers that must agree. State that placement rule once and have each control give only its gap, its width and the row it lines up with. The toolbar must look and behave exactly as it does today.

The toolbar is laid out with SWT's FormLayout, and the controls that run from left to right all follow one rule. Top and bottom are attached to some control of the row with one shared offset, the left edge sits a few pixels after the trailing edge of the previous control, and the right edge sits further along from that same trailing edge. The code never says this. It writes the rule out in full each time, as a FormData local, four FormAttachment assignments and a setLayoutData call.

I count eleven controls with exactly this shape: viewModeCombo, unitTypeLabel, unitTypeCombo, actionLabel and actionCombo in the first row, then checkinDateText, checkinDateButton, createItemCheck, checkinButton, saveButton and predictButton in the second. That is six lines each, and within those lines only the two controls attached to, the vertical offset and two horizontal numbers carry any information.

The repetition is not only long, it hides the useful number. For checkinButton the left attachment has offset 20 and the right one has 90, both measured from createItemCheck. The button is 70 pixels wide, but 70 appears nowhere. Someone who wants a gap of 30 has to change both 20 and 90, and if they change only the first the button silently shrinks to 60 pixels. Nothing in the code ties the two values together.

So I want one private method, placeAfter, that takes the control to place, the control whose row it follows, the vertical offset, the previous control, the gap and the width. It builds the FormData, computes the right offset as gap + width, and sets the layout data. Each of the eleven blocks then becomes a single call whose numbers are the ones a person thinks in.

I keep row and previous as separate parameters, although in most of the second row they are the same control. In the first row they differ. unitTypeLabel follows viewModeCombo horizontally but takes its vertical position from viewModeLabel, because the combos are lifted by 2 pixels and the labels are not. A shorter signature with one reference control would force the labels to use an offset of +2 to undo the combo's -2, which would change what they are attached to and make the numbers harder to trust.

Another option is to replace the form layout with a GridLayout or a RowLayout, which would drop the attachments altogether. That would change how sizes are decided, since the present widths are fixed pixel values and the controls are chained to one another. It could not promise an unchanged picture, so I leave the layout manager alone and only remove the repeated wording.

One vertical offset is enough. In all eleven blocks the top and bottom attachments use the same value, either -2 or 0, against the same control. The placed control therefore always gets the height of its row control, merely shifted. I say this in the comment on the method, because the single parameter rests on it, and I note there that a negative value moves the control up.

Take the first combo as an example. Assume viewModeLabel spans y 10 to 30 and its trailing edge is at x 50. Today the offsets -2, -2, 10 and 60 put viewModeCombo at y 8 to 28 and x 60 to 110. The new call passes -2, 10 and 50, and the method attaches the right edge at 10 + 50 = 60, so the result is again y 8 to 28 and x 60 to 110. The comment about the lift stays beside the call, reworded for a single offset.

The rest of that row follows in the same way. unitTypeLabel goes from offsets 20 and 70 to a gap of 20 and a width of 50, giving x 130 to 180. unitTypeCombo has 10 and 110, so its width is 100 and it spans 190 to 290. actionLabel becomes 20 and 40, spanning 310 to 350, and actionCombo becomes 10 and 80, spanning 360 to 440. Each sum gives back the old right offset, so no error can build up along the chain.

For the second row, suppose checkinDateLabel also ends at x 50. checkinDateText with 10 and 90 spans 60 to 140, and the new gap 10 with width 80 gives the same. checkinDateButton is the one case with no gap: offsets 0 and 20 become gap 0 and width 20, so the picker button still touches the text field at 140 and ends at 160. The remaining widths are 80 for createItemCheck, 70 for checkinButton, 50 for saveButton and 90 for predictButton, each after a gap of 20. Vertically, the text field is lifted by 2 and everything after it inherits that through an offset of 0.

The order of work stays as it is. Each widget is still constructed where it is constructed now, before its placement and before the next widget that refers to it, so every attachment points at a control that already exists. Creation order also decides the order of the children and so the default tab order, which is a reason not to fold construction into the method. Construction also differs by class and style bits, and mixing it in would only bring more parameters.

The method takes Control because it has to accept Label, Combo, Text and Button alike, and setLayoutData is defined on Control. That needs one more import from the SWT widgets package. Nothing public is affected: the method is private, checkinDateText remains the same field, and IssueListView still builds the composite from itself and its unit types, hands it out through a getter and calls selectThis on it. None of that depends on how the attachments are written.

The main risk is an arithmetic slip when turning a right offset into a width, or passing the wrong row control. A test can catch both by reading the FormData of the children and comparing the control, offset and alignment of all four attachments with the values used today. For checkinButton that means 20 and 90 from the trailing edge of createItemCheck, with 0 for top and bottom. Comparing layout data is steadier than comparing pixels, because a native combo may not honour the exact height it is given. Such a test needs a display and an IssueListView as parent, so it is probably heavier than the change deserves, and checking the eleven sums by hand covers the same ground.

Three of the call parameters are controls and three are ints, so swapped arguments would still compile. I accept that because the order reads like the layout itself: what to place, which row and how far shifted, then after what, with which gap and how wide. The method's comment explains the terms, and the calls stand next to each other in the same pattern, so an odd one would show. Later adjustments then touch one number for a gap or a width, and the right edge always follows.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -118,14 +119,9 @@
 		viewModeLabel.setText("Mode: ");
 		
 		viewModeCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_modeCombo = new FormData();
-		// The -2 offsets lift the combo 2 px above the label, so a label at 10..30 gives a combo
+		// The -2 offset lifts the combo 2 px above the label, so a label at 10..30 gives a combo
 		// at 8..28.
-		fd_modeCombo.top    = new FormAttachment(viewModeLabel, -2, SWT.TOP);
-		fd_modeCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_modeCombo.left   = new FormAttachment(viewModeLabel, 10, SWT.TRAIL);
-		fd_modeCombo.right  = new FormAttachment(viewModeLabel, 60, SWT.TRAIL);
-		viewModeCombo.setLayoutData(fd_modeCombo);
+		placeAfter(viewModeCombo, viewModeLabel, -2, viewModeLabel, 10, 50);
 		viewModeCombo.add("Box");
 		viewModeCombo.setData("Box", 0);
 		viewModeCombo.add("Line");
@@ -133,21 +129,11 @@
 		viewModeCombo.select(0);
 		
 		unitTypeLabel = new Label(this, SWT.NONE);
-		FormData fd_unitTypeLabel = new FormData();
-		fd_unitTypeLabel.top    = new FormAttachment(viewModeLabel, 0, SWT.TOP);
-		fd_unitTypeLabel.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_unitTypeLabel.left   = new FormAttachment(viewModeCombo, 20, SWT.TRAIL);
-		fd_unitTypeLabel.right  = new FormAttachment(viewModeCombo, 70, SWT.TRAIL);
-		unitTypeLabel.setLayoutData(fd_unitTypeLabel);
+		placeAfter(unitTypeLabel, viewModeLabel, 0, viewModeCombo, 20, 50);
 		unitTypeLabel.setText("Unit Type: ");
 		
 		unitTypeCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_unitTypeCombo = new FormData();
-		fd_unitTypeCombo.top    = new FormAttachment(viewModeLabel, -2, SWT.TOP);
-		fd_unitTypeCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_unitTypeCombo.left   = new FormAttachment(unitTypeLabel, 10, SWT.TRAIL);
-		fd_unitTypeCombo.right  = new FormAttachment(unitTypeLabel, 110, SWT.TRAIL);
-		unitTypeCombo.setLayoutData(fd_unitTypeCombo);
+		placeAfter(unitTypeCombo, viewModeLabel, -2, unitTypeLabel, 10, 100);
 		// An entry is added only if its letter is present. If none of b, s or i is present, the
 		// combo stays empty and select(0) is out of range, which SWT ignores, so nothing is
 		// selected.
@@ -168,21 +154,11 @@
 		unitTypeCombo.select(0);
 		
 		actionLabel = new Label(this, SWT.NONE);
-		FormData fd_actionLabel = new FormData();
-		fd_actionLabel.top    = new FormAttachment(viewModeLabel, 0, SWT.TOP);
-		fd_actionLabel.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_actionLabel.left   = new FormAttachment(unitTypeCombo, 20, SWT.TRAIL);
-		fd_actionLabel.right  = new FormAttachment(unitTypeCombo, 60, SWT.TRAIL);
-		actionLabel.setLayoutData(fd_actionLabel);
+		placeAfter(actionLabel, viewModeLabel, 0, unitTypeCombo, 20, 40);
 		actionLabel.setText("Action: ");
 		
 		actionCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_actionCombo = new FormData();
-		fd_actionCombo.top    = new FormAttachment(viewModeLabel,-2, SWT.TOP);
-		fd_actionCombo.bottom = new FormAttachment(viewModeLabel,-2, SWT.BOTTOM);
-		fd_actionCombo.left   = new FormAttachment(actionLabel, 10, SWT.TRAIL);
-		fd_actionCombo.right  = new FormAttachment(actionLabel, 90, SWT.TRAIL);
-		actionCombo.setLayoutData(fd_actionCombo);
+		placeAfter(actionCombo, viewModeLabel, -2, actionLabel, 10, 80);
 		// The same three actions appear in the same order in ClaimActionComposite. Index 0 is
 		// Checkin, which this composite selects and selectThis restores.
 		actionCombo.add("Checkin");
@@ -235,23 +211,13 @@
 		checkinDateLabel.setText("Check-in Date: ");
 		
 		checkinDateText = new Text(this, SWT.BORDER);
-		FormData fd_checkinDateText = new FormData();
-		fd_checkinDateText.top    = new FormAttachment(checkinDateLabel, -2, SWT.TOP);
-		fd_checkinDateText.bottom = new FormAttachment(checkinDateLabel, -2, SWT.BOTTOM);
-		fd_checkinDateText.left   = new FormAttachment(checkinDateLabel, 10, SWT.TRAIL);
-		fd_checkinDateText.right  = new FormAttachment(checkinDateLabel, 90, SWT.TRAIL);
-		checkinDateText.setLayoutData(fd_checkinDateText);
+		placeAfter(checkinDateText, checkinDateLabel, -2, checkinDateLabel, 10, 80);
 		// Shows the current date as yyyy-MM-dd, the same layout the picker writes, because its
 		// separator is set to "-".
 		checkinDateText.setText(getStrDate());
 		
 		checkinDateButton =  new Button(this, SWT.FLAT);
-		FormData fd_checkinDateButton = new FormData();
-		fd_checkinDateButton.top    = new FormAttachment(checkinDateText, 0, SWT.TOP);
-		fd_checkinDateButton.bottom = new FormAttachment(checkinDateText, 0, SWT.BOTTOM);
-		fd_checkinDateButton.left   = new FormAttachment(checkinDateText, 0, SWT.TRAIL);
-		fd_checkinDateButton.right  = new FormAttachment(checkinDateText, 20, SWT.TRAIL);
-		checkinDateButton.setLayoutData(fd_checkinDateButton);
+		placeAfter(checkinDateButton, checkinDateText, 0, checkinDateText, 0, 20);
 		checkinDateButton.setText("...");
 		// Opens the calendar on cal's current date. A non-empty result replaces the text and moves
 		// both calendars to the picked date; cancelling leaves all three unchanged.
@@ -274,42 +240,22 @@
 		});
 		
 		createItemCheck = new Button(this, SWT.CHECK);
-		FormData fd_createItemCheck = new FormData();
-		fd_createItemCheck.top    = new FormAttachment(checkinDateButton, 0, SWT.TOP);
-		fd_createItemCheck.bottom = new FormAttachment(checkinDateButton, 0, SWT.BOTTOM);
-		fd_createItemCheck.left   = new FormAttachment(checkinDateButton, 20, SWT.TRAIL);
-		fd_createItemCheck.right  = new FormAttachment(checkinDateButton, 100, SWT.TRAIL);
-		createItemCheck.setLayoutData(fd_createItemCheck);
+		placeAfter(createItemCheck, checkinDateButton, 0, checkinDateButton, 20, 80);
 		createItemCheck.setText("Create item");
 		
 		checkinButton = new Button(this, SWT.FLAT);
-		FormData fd_checkinButton = new FormData();
-		fd_checkinButton.top    = new FormAttachment(createItemCheck, 0, SWT.TOP);
-		fd_checkinButton.bottom = new FormAttachment(createItemCheck, 0, SWT.BOTTOM);
-		fd_checkinButton.left   = new FormAttachment(createItemCheck, 20, SWT.TRAIL);
-		fd_checkinButton.right  = new FormAttachment(createItemCheck, 90, SWT.TRAIL);
-		checkinButton.setLayoutData(fd_checkinButton);
+		placeAfter(checkinButton, createItemCheck, 0, createItemCheck, 20, 70);
 		checkinButton.setText("Check-in");
 		// Starts disabled; only setElementEnabled turns it on, once an issue is selected and the
 		// session is clean.
 		checkinButton.setEnabled(false);
 		
 		saveButton = new Button(this, SWT.FLAT);
-		FormData fd_saveButton = new FormData();
-		fd_saveButton.top    = new FormAttachment(checkinButton, 0, SWT.TOP);
-		fd_saveButton.bottom = new FormAttachment(checkinButton, 0, SWT.BOTTOM);
-		fd_saveButton.left   = new FormAttachment(checkinButton, 20, SWT.TRAIL);
-		fd_saveButton.right  = new FormAttachment(checkinButton, 70, SWT.TRAIL);
-		saveButton.setLayoutData(fd_saveButton);
+		placeAfter(saveButton, checkinButton, 0, checkinButton, 20, 50);
 		saveButton.setText("Save");
 		
 		predictButton = new Button(this, SWT.FLAT);
-		FormData fd_predictButton = new FormData();
-		fd_predictButton.top    = new FormAttachment(saveButton, 0, SWT.TOP);
-		fd_predictButton.bottom = new FormAttachment(saveButton, 0, SWT.BOTTOM);
-		fd_predictButton.left   = new FormAttachment(saveButton, 20, SWT.TRAIL);
-		fd_predictButton.right  = new FormAttachment(saveButton, 110, SWT.TRAIL);
-		predictButton.setLayoutData(fd_predictButton);
+		placeAfter(predictButton, saveButton, 0, saveButton, 20, 90);
 		predictButton.setText("Predict issues");
 		// Predict is disabled without permission 506. setElementEnabled repeats this check, but
 		// nothing in this class ever re-enables the button.
@@ -319,6 +265,21 @@
 	}
 	
 	/**
+	 * Places control to the right of previous: it starts gap px after previous's trailing edge and
+	 * is width px wide. Top and bottom follow row, both shifted by rowOffset, so control gets the
+	 * height of row; a negative rowOffset moves it up.
+	 */
+	private void placeAfter(Control control, Control row, int rowOffset,
+			Control previous, int gap, int width) {
+		FormData data = new FormData();
+		data.top    = new FormAttachment(row, rowOffset, SWT.TOP);
+		data.bottom = new FormAttachment(row, rowOffset, SWT.BOTTOM);
+		data.left   = new FormAttachment(previous, gap, SWT.TRAIL);
+		data.right  = new FormAttachment(previous, gap + width, SWT.TRAIL);
+		control.setLayoutData(data);
+	}
+	
+	/**
 	 * Returns the live field rather than a copy, so a caller that changes it also changes the date
 	 * this composite reports.
 	 */
